The manual import run always loads one fixed Excel file under one fixed date, portfolio code and client code, so importing another statement means recompiling. Let those four values be given on the command line. A run without arguments should stay as it is; an incomplete or oversized argument list should print the expected arguments and import nothing.

Today main never looks at args. The path is a literal in filePath, and the date, portfolio code and client code are literals in the ImpData call. Running it with another path, date and codes still reads the 2017-09-15 file and imports it as "2017-09-15", "078267", "0165", with no hint that the arguments were ignored. That makes the entry point useful for exactly one statement on one machine, although ImpData itself already takes the date, both codes and the parsed rows as parameters.

I want main to hold the four values in local variables that start with today's literals, and to replace all of them when exactly four arguments arrive. The file name itself seems to carry the same codes and date, so deriving them from the path is tempting, but one example name is thin evidence for a pattern, and a wrong guess would import rows under the wrong key. Four explicit values are safer. I also avoid filling in a partly given list from the defaults: a new path combined with the old date and codes would file one statement under another's key. So any count other than zero or four prints the expected arguments and returns before the file is parsed.

With no arguments, ImpData still receives "2017-09-15", "078267", "0165". With D:\stmt.xls 2017-10-09 081200 0170, the present lines ignore all four and import the fixed file; the new ones parse D:\stmt.xls and pass "2017-10-09", "081200", "0170". With only D:\stmt.xls, the present lines again import the fixed file, while the new ones print the argument line and touch nothing. The caller-visible difference is therefore limited to runs that pass arguments.

ImpData keeps its signature, so LoginCFMMCAndDownLoad, which calls it directly with its own date and codes, is unaffected. The comment above main speaks of fixed arguments and has to change as well. I do not check the date's form here; a bad value goes on to ImpData, and an exception from there is still only printed by the existing catch. A test should pin down the three cases: zero arguments, four arguments in the right order, and a wrong count that never reaches the import.

@@ -23,18 +23,32 @@
 public class ImpFileData {
 
 	/**
-	 * Standalone entry point with fixed arguments; failures are only printed.
+	 * Standalone entry point; failures are only printed. Takes either no arguments, which imports
+	 * the fixed file below, or all four of: file path, date, portfolio code, client code.
 	 */
 	public static void main(String[] args) {
 
 		/* 文件路径（路径+文件名） */
 		String filePath = "C:\\Users\\demo\\Desktop\\078267016500000000012017-09-15.xls";
+		String date = "2017-09-15";
+		String portCode = "078267";
+		String qhGsdm = "0165";
+		/* 命令行参数要么全部给出，要么全部使用默认值 */
+		if (args.length == 4) {
+			filePath = args[0];
+			date = args[1];
+			portCode = args[2];
+			qhGsdm = args[3];
+		} else if (args.length != 0) {
+			System.out.println("参数: 文件路径 日期(yyyy-MM-dd) 组合代码 客户号");
+			return;
+		}
 		/* 读出文件数据到filelist里 */
 		try {
 			List<FileEntity> filelist = ParseFile.getDataListByExcel(filePath, "");
 			/* 导入数据到数据库表 */
 			
-			new ImpFileData().ImpData("2017-09-15","078267", "0165", filelist);
+			new ImpFileData().ImpData(date, portCode, qhGsdm, filelist);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
